A chip cloud only works properly when its layout holds nothing but chips. If the layout also has a heading or any other view, chip numbers are shifted by it, and in every mode except multi, choosing a chip crashes with a ClassCastException. Other views should be left alone: chips should be numbered 0, 1, 2 among themselves, both in what the listener hears and in what setChecked accepts. When setChecked gets a position that no chip has, it should fail with an IndexOutOfBoundsException naming the position and the number of chips, not a bare NullPointerException. Layouts holding only chips must behave as they do now.

The trouble comes from one assumption used in three ways: that every child of the FlexboxLayout is a ToggleChip. addChip takes layout.getChildCount() as the new chip's index, setChecked casts layout.getChildAt(index), and select casts each child it walks over. A FlexboxLayout is an ordinary view group, though, so a screen can reasonably put a heading inside it, and nothing in this class says that it may not.

Take a layout in single mode with a heading first and then three chips, A, B and C. Under the present lines the child count is 1 when A arrives, so the chips get 1, 2 and 3. A tap on B calls select(2, true, true), and the loop begins at i = 0 with the cast of the heading to ToggleChip. The cast comes before the i != index test, so it throws a ClassCastException on the first pass. B has already flipped its own state by then, but its look is not updated and the listener hears nothing.

The position of the heading hardly matters. If it stands after the chips, the numbers are right, but the loop still runs over every child and reaches it. In multi mode the loop is skipped, so nothing crashes there, yet with the heading first the listener is told 2 for the second chip. The comment in addChip promises 0, 1, 2 in the order of adding, so that is a quieter form of the same fault.

With the chips counted on their own, the same layout gives A, B and C the numbers 0, 1 and 2. A tap on B calls select(1, true, true), the loop sees only the three chips, unchecks A if it was checked and reports (0, false, false), and then reports (1, true, true). The heading is never cast and never counted.

I considered keeping a list field that addChip appends to. It is the obvious choice, but it changes behaviour for layouts that hold only chips. Today the layout is the single source of truth: if a screen empties it with removeAllViews and fills the same cloud again, numbering restarts at 0. A separate list would still hold the old chips and continue from the old count. Likewise, a second cloud built on a layout that already has chips now counts and unchecks those too, and a list per cloud would stop that. So I prefer to read the chips from the layout each time, through a small private method that keeps the ToggleChip children in order.

The other option was to leave the numbers as raw child positions and merely skip foreign views in the loop. That removes the crash but keeps the shifted numbers, and setChecked(0) would still land on the heading. A caller wants to use the position of a label in its own data as the chip number, and that only works if chips alone are counted. The cost is that a multi mode screen with a heading that has learned to subtract one would have to stop doing so. That follows directly from the numbering being asked for, and I accept it.

For setChecked the second gap is a position without a chip. With three chips in a plain layout, setChecked(5) gets null from getChildAt and fails on chip.setChecked(true) with a NullPointerException that says nothing about the position; setChecked(-1) ends the same way. After the change both throw an IndexOutOfBoundsException, and for 5 the message reads "No chip at 5, the layout holds 3 chips". The check precedes any state change, so the current selection stays as it was and the listener is not called.

I do not want to ignore a bad position silently. The teacher timetable screen passes a remembered subject position to setChecked, and if that ever outlives the list it came from, a quiet return would leave no subject selected with no hint why. The present code fails too, so failing clearly is the smaller step. Anyone who catches the NullPointerException specifically would notice the new type, but that seems unlikely; a quick search of the callers can settle it.

In select I take the chips once, before the loop, and use that list for the final update as well. The listener is called from inside the loop, so a listener that touches the layout there no longer shifts what the loop is walking over. The order of reports does not move: unchecked chips first, in ascending order, then the chosen one. Building a short list on each tap, and once per added chip, costs nothing noticeable for the number of chips a screen can show.

For a layout that holds only chips, the filtered list and the children are the same sequence, so indices, reports and unchecking come out as they do now. The top comment, the comment in addChip and the description of setChecked all talk about positions or the exception, so they have to be reworded along with the code.

Tests should pin down a single mode layout with a heading before the chips and another with one after them, checking both the reported numbers and that no exception occurs. A multi mode case with a heading should report 1 for the second chip. setChecked(0) should select the first chip past a heading, and -1 as well as the chip count itself should throw while the earlier selection survives. One case with only chips should confirm the existing reports.

@@ -1,5 +1,6 @@
 /*
- * Chips are numbered by their position in the layout, and every change, whether from a tap or from
+ * Chips are numbered from 0 by their position among the chips of the layout; a heading or any other
+ * view in the same layout has no number. Every change, whether from a tap or from
  * setChecked, goes through select, which enforces the mode and then tells the listener. In the
  * modes other than multi, checking one chip unchecks the rest; mandatory also refuses to uncheck
  * by tap, and none disables the chips.
@@ -13,9 +14,13 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills a FlexboxLayout with one ToggleChip per label and keeps their checked states according to
- * the configured SelectMode.
+ * the configured SelectMode. The layout may hold other views as well; they are neither counted nor
+ * changed.
  */
 public class ChipCloud {
 
@@ -40,9 +45,9 @@
 
     public <T> void addChip(T label) {
         final ToggleChip chip = new ToggleChip(context, label.toString(), config);
-        // The child count before adding becomes this chip's index, so chips are numbered 0, 1, 2
-        // in the order they were added.
-        final int index = layout.getChildCount();
+        // The number of chips before adding becomes this chip's index, so chips are numbered
+        // 0, 1, 2 in the order they were added, whatever other views the layout holds.
+        final int index = chips().size();
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
                 FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
         // 4 dp is converted to pixels, for example 8 px on a screen of density 2.
@@ -71,12 +76,18 @@
     }
 
     /**
-     * Checks the chip at index as if it were chosen, but the listener gets userClick false; an
-     * index past the last chip gives null and a NullPointerException.
+     * Checks the chip at index as if it were chosen, but the listener gets userClick false. The
+     * index counts chips only.
+     *
+     * @throws IndexOutOfBoundsException if no chip has that index; the selection is then unchanged
      */
     public void setChecked(int index) {
-        ToggleChip chip = (ToggleChip) layout.getChildAt(index);
-        chip.setChecked(true);
+        List<ToggleChip> chips = chips();
+        if (index < 0 || index >= chips.size()) {
+            throw new IndexOutOfBoundsException("No chip at " + index + ", the layout holds "
+                    + chips.size() + " chips");
+        }
+        chips.get(index).setChecked(true);
         select(index, true, false);
     }
 
@@ -84,9 +95,10 @@
     private void select(int index, boolean checked, boolean userClick) {
         // Example in single mode: with chip 1 checked, a tap on chip 2 reports (1, false, false)
         // and then (2, true, true); unchecking a chip leaves the others alone.
+        List<ToggleChip> chips = chips();
         if (checked && config.selectMode != SelectMode.multi) {
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                ToggleChip other = (ToggleChip) layout.getChildAt(i);
+            for (int i = 0; i < chips.size(); i++) {
+                ToggleChip other = chips.get(i);
                 if (i != index && other.isChecked()) {
                     other.setChecked(false);
                     ConfigHelper.update(other, config);
@@ -96,10 +108,23 @@
                 }
             }
         }
-        ToggleChip chip = (ToggleChip) layout.getChildAt(index);
+        ToggleChip chip = chips.get(index);
         ConfigHelper.update(chip, config);
         if (listener != null) {
             listener.chipCheckedChange(index, checked, userClick);
         }
     }
+
+    // The chips now in the layout, in order, without any other views. They are read from the
+    // layout each time, so the numbering starts again at 0 once the layout has been emptied.
+    private List<ToggleChip> chips() {
+        List<ToggleChip> chips = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof ToggleChip) {
+                chips.add((ToggleChip) child);
+            }
+        }
+        return chips;
+    }
 }
